The base activity reaches the application object through several thin layers. `onCreate` looks it up three times through two private one-line wrappers. `getBaseApp` stores the cast in a local only to return it. The no-argument and background exit methods each repeat the application call instead of going through `exitApp(Boolean)`. This makes the creation flow harder to read than it should be.

The class should read as one straightforward sequence with a single exit path. The order of notifications in creation must stay the same.

A visible consequence: a subclass that overrides `exitApp(Boolean)` will now also see calls made through `exitApp()` and `exitAppToBackground()`.

Today `onCreate` goes to the application at three points. It calls `notifiyApplicationActivityCreating()` first, registers with `getBaseApp().getAppManager().addActivity(this)` after `super.onCreate`, and ends with `notifiyApplicationActivityCreated()`. The two notify helpers are private and hold nothing beyond `this.getBaseApp().onActivityCreating(this)` and `this.getBaseApp().onActivityCreated(this)`, each under a javadoc. Reading the method means jumping to those helpers to learn that each is one call. Every step also repeats the `getApplication()` cast.

The application an activity belongs to does not change during `onCreate`, so the cast only needs to happen once. I take `BaseApp app = this.getBaseApp()` at the top of `onCreate` and use `app` for all three steps. The two private wrappers then have no callers. Because they are private, nothing outside the class can depend on them, so I drop them. The Chinese comments already in `onCreate` say what each notification is for, so nothing their javadoc said is lost.

The order must stay exactly as it is. First `onActivityCreating`, then `onPreOnCreate`, then `super.onCreate`, then `addActivity`, then `onAfterOnCreate`, then `onActivityCreated`. The new body keeps the same statements in the same sequence and only swaps the receiver to the local. The comment about `onPreOnCreate` running before the framework's creation work stays true.

There is one timing detail to check. The single `getBaseApp()` call now sits before the first notification, not inside it. If the application is not a `BaseApp`, the `ClassCastException` is still thrown as the very first thing `onCreate` does, so failure behaves the same. A subclass that overrides `getBaseApp` is now asked once per creation instead of three times. An override that returns the application would give the same object each time anyway. `BaseUi` calls `getBaseApp()` itself after `super.onCreate` and is unaffected.

`getBaseApp` also has a needless local and a trailing blank line before its closing brace. It can return the cast directly. The comment above it about the `ClassCastException` still describes it correctly.

The exit methods are the other duplication. `exitApp()` calls `this.getBaseApp().exitApp(false)` and `exitAppToBackground()` calls `this.getBaseApp().exitApp(true)`. Each bypasses the activity's own `exitApp(Boolean)`, which makes the same application call with its argument. I could leave three parallel calls, but the existing comment already says the no-argument form is "the same as exitApp(false)". Routing both through `this.exitApp(false)` and `this.exitApp(true)` makes that literally so.

Overload resolution here is safe. `exitApp()` takes nothing, so a boolean argument can only reach `exitApp(Boolean)` through boxing. This does change one thing a subclass could notice: an override of `exitApp(Boolean)` now also runs for the other two entry points. I think that is the intended shape, since one override point for exit logic is what a maintainer would expect. I say so in the task. I extend the comment in `exitApp()` to record it.

For an example, take a plain `BaseUi` start. Under the present lines `getApplication()` is cast three times and the app receives `onActivityCreating`, `addActivity` and `onActivityCreated` in that order. Under the new lines it is cast once and the app receives the same three calls in the same order. Then take a subclass whose `exitApp(Boolean)` override saves state before delegating to super. Calling `exitAppToBackground()` today skips that save and goes straight to `getBaseApp().exitApp(true)`. Afterwards the override runs with `true` and then reaches `getBaseApp().exitApp(true)`.

A test should record the calls a stub `BaseApp` receives during creation and assert the exact sequence. It should also check that a subclass override of `exitApp(Boolean)` is called with `false` from `exitApp()` and with `true` from `exitAppToBackground()`. `finish` keeps its own manager call unchanged.

@@ -28,39 +28,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        BaseApp app = this.getBaseApp();
         // 创建当前的Acitvity的时候，触发创建Activity的通知
-        notifiyApplicationActivityCreating();
+        app.onActivityCreating(this);
         // Runs before super.onCreate, so overrides run before the framework's own creation work.
         this.onPreOnCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         //将当前的Activity置入管理器中
-        this.getBaseApp().getAppManager().addActivity(this);
+        app.getAppManager().addActivity(this);
         this.onAfterOnCreate(savedInstanceState);
         // 创建当前的Acitvity结束的时候，触发创建完成的通知
-        notifiyApplicationActivityCreated();
+        app.onActivityCreated(this);
     }
 
     public BaseApp getBaseApp() {
         // Casts the Application, so the app's application class must be BaseApp or a subclass, or
         // a ClassCastException is thrown.
-        BaseApp app = (BaseApp) this.getApplication();
-        return app;
-
-    }
-
-
-    /**
-     * 在<b>BaseActivity</b>中的<b>onCreate</b>前触发，来通知当前App的创建前App事件
-     */
-    private void notifiyApplicationActivityCreating() {
-        this.getBaseApp().onActivityCreating(this);
-    }
-
-    /**
-     * 在<b>BaseActivity</b>中的<b>onCreate</b>结束的时候触发，来通知当前App创建完成事件
-     */
-    private void notifiyApplicationActivityCreated() {
-        this.getBaseApp().onActivityCreated(this);
+        return (BaseApp) this.getApplication();
     }
 
     /**
@@ -168,12 +152,13 @@
     }
 
     public void exitApp() {
-        // Same as exitApp(false); exitAppToBackground passes true instead.
-        this.getBaseApp().exitApp(false);
+        // Same as exitApp(false); exitAppToBackground passes true instead. Both go through
+        // exitApp(Boolean), so an override of that method sees every exit request.
+        this.exitApp(false);
     }
 
     public void exitAppToBackground() {
-        this.getBaseApp().exitApp(true);
+        this.exitApp(true);
     }
 
     @Override
